A ComponentType tells a caller its numeric code and nothing more. Code that wants to treat all mold kinds alike, or all die kinds, or pick out the assemblies, has to list the matching constants itself, and each such list can drift from the others. Let a component type report whether it belongs to the mold, cast or die group or to none of them, and, separately, whether it is an assembly, going by the words in the constant names. Also let callers get every kind in a group, in code order. Codes, constants and existing lookups must stay as they are.

Each ComponentType instance holds a single int, __Value, which the private constructor stores. That is enough for moving a kind in and out of its numeric form, and the class comment describes exactly that job: FromInt one way, getValue the other. It says nothing about what the fifteen kinds have in common.

The constants themselves do carry such a grouping, in their names. Three of them contain MOLD, two contain CAST and two contain DIE, and three end in ASSEM. A person reading the list sees this at once, but a program holding an instance cannot ask for it. To find out whether a kind is a mold kind, a caller has to compare against COMPONENT_MOLD_BASE, COMPONENT_MOLD_COMP and COMPONENT_MOLD_ASSEM one by one.

Such a comparison is easy to get slightly wrong. Leaving out COMPONENT_MOLD_ASSEM still compiles and still works for the other two kinds. The cast pair is a better trap still: COMPONENT_CAST_ASSEM has code 7 and COMPONENT_CAST_RESULT has code 11, with the die kinds between them, so a range test on the code cannot express that group. The knowledge belongs beside the constants, once.

I see two separate questions here, and I want to keep them apart. One is which group a kind belongs to, the other is whether it is an assembly. They cross: COMPONENT_MOLD_ASSEM is both mold and assembly, while COMPONENT_GEN_ASSEM is an assembly with no mold, cast or die in its name. One combined category would force a choice for those kinds and lose half the answer, so an int family and a boolean assembly flag fit better.

For the family I use public int constants, FAMILY_NONE, FAMILY_MOLD, FAMILY_CAST and FAMILY_DIE, with values 0 to 3. The class already pairs its instances with plain int constants, so this reads like the rest. Another singleton type just for four groups would be heavier than the need. Being compile-time constants also matters: the static instances use them as constructor arguments during class initialisation, and a constant expression has its value there whatever the textual order of the fields.

The alternative that the class itself suggests is a switch on the code inside getFamily, and a second one inside isAssembly. It would work, but it puts the classification far from the declaration of each kind, and a newly added kind would fall silently into a default branch. I prefer to state the facts where the instance is built, so that the line declaring COMPONENT_DIE_BLOCK also says FAMILY_DIE.

That calls for a constructor taking the value, the family and the flag. I keep the one-argument constructor and let it delegate with FAMILY_NONE and false, because that is the right answer for every kind with none of these words in its name. Only eight declarations then need to say anything extra: the three mold kinds, COMPONENT_GEN_ASSEM, the two cast kinds and the two die kinds. The price is that someone adding a mold kind later could still pick the short constructor by mistake, so its comment says what it is for.

The rule has to be strict to be predictable. COMPONENT_SAND_CORE, code 10, is tempting to put with the cast kinds, but its name does not say CAST, and I would be deciding a question of meaning that the constants do not settle. It reports FAMILY_NONE. The same strictness decides COMPONENT_GEN_ASSEM: no family, but an assembly. The comments give both as examples, since these are the two a reader is most likely to wonder about.

Take COMPONENT_CAST_ASSEM as a worked case. Under the present lines it is built from 7 alone, getValue gives 7, and there is nothing else to ask it. Under the new lines it is built from 7, FAMILY_CAST and true, so getValue still gives 7, getFamily gives 2 and isAssembly gives true. For COMPONENT_DIE_COMP, code 9, getValue stays 9, getFamily gives 3 and isAssembly gives false.

The list of a whole group comes from getFamilyMembers. It walks the codes from 0 up to but not including __Last, fetches each instance through FromInt and keeps those whose family matches. Asking for FAMILY_CAST gives COMPONENT_CAST_ASSEM and then COMPONENT_CAST_RESULT, in that order because 7 comes before 11, although the die kinds sit between them. Walking the codes means there is no second table of members to maintain.

It counts first and fills second, which keeps to plain arrays and needs no import. Fifteen kinds make the double walk irrelevant in cost. Each call builds its own array, so a caller that sorts or overwrites the result cannot disturb anyone else. A number that is no family, such as 99, matches nothing and yields an empty array; that is easier to loop over than null. FAMILY_NONE is a legitimate argument too and returns the eight kinds outside the three groups.

The walk does assume that FromInt has an instance for every code below __Last. The class comment describes the codes as 0 to 14 with __Last at 15, so this holds today. If someone later raises __Last without teaching FromInt the new code, getFamilyMembers fails with a NullPointerException on the gap. I am content with that: it exposes a real mistake in the class, and skipping the gap would hide a kind from its group.

Compatibility rests on the code staying the only thing that is exchanged. The component feature implementations read an int and pass it to FromInt, and send what the static getValue returns, so neither new property reaches that path. The int constants are untouched, and the instances are still singletons comparable with ==. A caller holding null has to check before asking for the family, just as with the instance getValue.

A test should pin the classification of all fifteen kinds rather than a sample, since a wrong argument in one declaration is the likeliest error. It should check that the mold, cast and die groups have three, two and two members in ascending code order, that the assemblies are exactly COMPONENT_MOLD_ASSEM, COMPONENT_GEN_ASSEM and COMPONENT_CAST_ASSEM, and that an unknown family gives an empty array. It is also worth asserting that FromInt applied to getValue still returns the same instance for every kind, and that two calls to getFamilyMembers return distinct arrays.

@@ -1,9 +1,11 @@
 /*
  * Maps fifteen component kinds to the ints 0 to 14 and back, as a fixed set of singleton objects
- * built in static fields through a private constructor. FromInt turns a code into its instance,
+ * built in static fields through private constructors. FromInt turns a code into its instance,
  * and getValue turns an instance back into its code. __Last (15) stands for no value in both
  * directions: FromInt returns null for it, and the static getValue returns it for null. No other
  * instances can be made, so instances may be compared with ==.
+ * Each instance also knows its family (mold, cast, die or none) and whether it is an assembly.
+ * Both follow the words in the name of its constant, and neither has any effect on the code.
  */
 package com.lorlevik.pfc.pfcComponentFeat;
 
@@ -15,6 +17,27 @@
    * Set once by the constructor and never changed, so each constant keeps its code.
    */
   private int __Value;
+
+  /**
+   * One of the FAMILY_ constants below, set once by the constructor.
+   */
+  private int __Family;
+
+  /**
+   * True only for kinds whose constant name ends in ASSEM, set once by the constructor.
+   */
+  private boolean __Assembly;
+
+  /**
+   * Family of every kind whose constant name has none of the words MOLD, CAST and DIE.
+   */
+  public static final int FAMILY_NONE=0;
+
+  public static final int FAMILY_MOLD=1;
+
+  public static final int FAMILY_CAST=2;
+
+  public static final int FAMILY_DIE=3;
 
   
   public int getValue()
@@ -64,9 +87,37 @@
     return FromInt(i.intValue());
   }
 
+  /**
+   * Only for kinds that belong to no family and are not assemblies.
+   */
   private ComponentType(int _value)
   {
+    this(_value, FAMILY_NONE, false);
+  }
+
+  private ComponentType(int _value, int _family, boolean _assembly)
+  {
     __Value = _value;
+    __Family = _family;
+    __Assembly = _assembly;
+  }
+
+  /**
+   * Example: COMPONENT_MOLD_BASE gives FAMILY_MOLD. COMPONENT_SAND_CORE gives FAMILY_NONE, because
+   * its name has none of the family words.
+   */
+  public int getFamily()
+  {
+    return __Family;
+  }
+
+  /**
+   * Independent of the family: COMPONENT_GEN_ASSEM is an assembly although its family is
+   * FAMILY_NONE.
+   */
+  public boolean isAssembly()
+  {
+    return __Assembly;
   }
 
   /**
@@ -80,6 +131,30 @@
     return _enum_.getValue();
   }
 
+  /**
+   * Returns all kinds of one family in ascending order of their codes, in a new array on every
+   * call. A number that is not a FAMILY_ constant gives an empty array, never null.
+   */
+  public static ComponentType[] getFamilyMembers(int _family)
+  {
+    int count = 0;
+    for (int i = 0; i < __Last; i++)
+    {
+      if (FromInt(i).getFamily() == _family)
+        count++;
+    }
+
+    ComponentType[] members = new ComponentType[count];
+    int next = 0;
+    for (int i = 0; i < __Last; i++)
+    {
+      ComponentType type = FromInt(i);
+      if (type.getFamily() == _family)
+        members[next++] = type;
+    }
+    return members;
+  }
+
   
   public static final int _COMPONENT_WORKPIECE=0;
 
@@ -98,37 +173,37 @@
   
   public static final int _COMPONENT_MOLD_BASE=3;
 
-  public static final ComponentType COMPONENT_MOLD_BASE=new ComponentType(_COMPONENT_MOLD_BASE);
+  public static final ComponentType COMPONENT_MOLD_BASE=new ComponentType(_COMPONENT_MOLD_BASE, FAMILY_MOLD, false);
 
   
   public static final int _COMPONENT_MOLD_COMP=4;
 
-  public static final ComponentType COMPONENT_MOLD_COMP=new ComponentType(_COMPONENT_MOLD_COMP);
+  public static final ComponentType COMPONENT_MOLD_COMP=new ComponentType(_COMPONENT_MOLD_COMP, FAMILY_MOLD, false);
 
   
   public static final int _COMPONENT_MOLD_ASSEM=5;
 
-  public static final ComponentType COMPONENT_MOLD_ASSEM=new ComponentType(_COMPONENT_MOLD_ASSEM);
+  public static final ComponentType COMPONENT_MOLD_ASSEM=new ComponentType(_COMPONENT_MOLD_ASSEM, FAMILY_MOLD, true);
 
   
   public static final int _COMPONENT_GEN_ASSEM=6;
 
-  public static final ComponentType COMPONENT_GEN_ASSEM=new ComponentType(_COMPONENT_GEN_ASSEM);
+  public static final ComponentType COMPONENT_GEN_ASSEM=new ComponentType(_COMPONENT_GEN_ASSEM, FAMILY_NONE, true);
 
   
   public static final int _COMPONENT_CAST_ASSEM=7;
 
-  public static final ComponentType COMPONENT_CAST_ASSEM=new ComponentType(_COMPONENT_CAST_ASSEM);
+  public static final ComponentType COMPONENT_CAST_ASSEM=new ComponentType(_COMPONENT_CAST_ASSEM, FAMILY_CAST, true);
 
   
   public static final int _COMPONENT_DIE_BLOCK=8;
 
-  public static final ComponentType COMPONENT_DIE_BLOCK=new ComponentType(_COMPONENT_DIE_BLOCK);
+  public static final ComponentType COMPONENT_DIE_BLOCK=new ComponentType(_COMPONENT_DIE_BLOCK, FAMILY_DIE, false);
 
   
   public static final int _COMPONENT_DIE_COMP=9;
 
-  public static final ComponentType COMPONENT_DIE_COMP=new ComponentType(_COMPONENT_DIE_COMP);
+  public static final ComponentType COMPONENT_DIE_COMP=new ComponentType(_COMPONENT_DIE_COMP, FAMILY_DIE, false);
 
   
   public static final int _COMPONENT_SAND_CORE=10;
@@ -138,7 +213,7 @@
   
   public static final int _COMPONENT_CAST_RESULT=11;
 
-  public static final ComponentType COMPONENT_CAST_RESULT=new ComponentType(_COMPONENT_CAST_RESULT);
+  public static final ComponentType COMPONENT_CAST_RESULT=new ComponentType(_COMPONENT_CAST_RESULT, FAMILY_CAST, false);
 
   
   public static final int _COMPONENT_FROM_MOTION=12;
